The activity feed helper test proves very little about a feed with more than one entry. It stores a single top-level activity with a single date change, so a helper that handled only the first activity, or only the first change in it, would still pass. Everything named in the expected result is also everything nameable that was stored, so naming too much goes unnoticed as well. The test should cover a feed of several activities with different officers, clients, tasks and date fields, check every formatted value, and prove that an unrelated client stays out of the names.

The scenario today is as small as it can be while still touching each feature once. One activity belongs to one officer and one client, carries one change of the birthday field, and has one nested activity that points at one task. The assertions then compare the names map with four entries and read the first change of the first activity through feed.get(0).getFieldChanges().get(0).

The weakness is in what those assertions cannot tell apart. The helper receives a list of activities, and each activity holds a list of field changes, but both lists have exactly one element here. Correct iteration and a plain get(0) inside the helper give the same result. Since a feed normally shows many activities, the repeated case is the one that matters most, and it is the one that has no check.

There is a second blind spot in the names map. Map equality is a strong check, but the stored users, client and task are precisely the ones the expected map lists. If the helper named every client in the tenant instead of those the feed refers to, the comparison would still succeed. Equality only becomes a real upper bound once something nameable is stored that no activity mentions.

I want a second top-level activity that shares nothing nameable with the first: its own officer, client, task and assignee. The expected map then grows from four entries to eight. Take a helper that stops after one activity. With the present data it yields the officer, the assignee, the client and the task, which is all four, and passes. With two activities it still yields four, and the comparison with eight fails whichever activity comes first.

For the dates, the first activity keeps its change from 2020-03-15 to 2021-04-01, so the existing expectation of 15-03-20 and 01-04-21 survives. The second activity carries two changes. One is on the same birthday field, from 2019-12-31 to 2020-02-29, and should read 31-12-19 and 29-02-20. The other is on a separate contract end field, from 2022-01-02 to 2023-11-10, and should read 02-01-22 and 10-11-23.

That mix is deliberate. Two changes in one activity catch a helper that formats only the first. A field used in two activities, next to a field used in one, catches a lookup that settles on one custom field key and ignores the rest. The leap day and the year end are ordinary valid dates, and 2022-01-02 has a day and month that are easy to swap unnoticed by eye, though not by an exact comparison.

The unrelated record is one extra client that no activity refers to. I stop at a client on purpose. Users are a different matter, because a helper could reasonably load all of a tenant's users to resolve officers and assignees, and whether this one does so would have to be checked before a test forbids it. The expected map says nothing about the extra client; its absence from an exact comparison is the check.

Reading the results by position no longer works with two activities. The comment about the parent == null query names a filter and no ordering, so I should not assume which activity is returned first. I could add an ordering to the query, but that would need a property to sort on, and it would make the test depend on something the helper does not promise. I prefer to gather all field changes of the feed, turn each into one text with both values, sort those texts and compare the whole list.

Comparing the complete list has a further benefit over searching for individual values. It fixes the number of changes at three, so a lost or duplicated one shows up, and each original value stays tied to its own new value. A value left unformatted appears directly in the failure: if the helper skips the second change of an activity, the list contains the text 2022-01-02 to 2023-11-10 instead of 02-01-22 to 10-11-23.

Building the second activity by repeating the inline statements would double the most delicate part of the fixture, where the child must point at its parent and the parent must list the child. I would rather have one private method that assembles an activity with its nested task activity, and a small one for a date change that sets the field detail key. The two comments that explain the mutable list and the parent link belong there, next to the code they describe.

I also consider splitting names and dates into separate test methods. Storing the same fixture twice under the one tenant name would probably leave the first run's activities in the second run's feed, and would put two settings records side by side. Avoiding that means clearing data or varying the tenant, which brings in persistence questions unrelated to the helper. One richer scenario in the existing method avoids them, and its name still describes what it checks.

The order of storing stays important. Activities refer to other records through encoded keys, so the new users, client, task and contract end field have to be stored before either activity is built. A second store call right after the first does that and leaves the first as it is. The unrelated client goes into the same call. Both activities can then be stored together, since the store method takes any number of entities.

The description at the top and the comment about exactly four entries both become false with this data, so they have to follow it. Two cases remain outside: a date set for the first time, with no original value, and a change of a custom field that is not a date. Both are worth a test, but what the helper is meant to return for them has to be settled first, and I do not want to fix a guess in an assertion.

@@ -1,10 +1,10 @@
 /*
- * Stores users, a client, a task, a date custom field and general settings through JDO. It then
- * stores an activity that holds a date custom-field change and a nested task activity. The
+ * Stores users, clients, tasks, date custom fields and general settings through JDO. It then
+ * stores two activities that hold date custom-field changes and a nested task activity each. The
  * top-level activities are read back and ActivityFeedHelper fills a MappedResult from them. The
- * test checks that the keys-to-names map covers the officer, the task's assignee, the client and
- * the task. It also checks that the date values in field changes are rewritten in the stored date
- * format.
+ * test checks that the keys-to-names map covers the officers, the tasks' assignees, the clients
+ * and the tasks of both activities, but not a client that neither refers to. It also checks that
+ * the date values in every field change are rewritten in the stored date format.
  */
 package com.valbetra.activityfeed.server.helper;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.jdo.PersistenceManager;
 
@@ -60,41 +61,50 @@
         Task task = new Task();
         task.setTitle("Call the client");
         task.setAssignedUser(assignee);
+        User secondOfficer = new User("Second", "Officer", "officer2", "secret");
+        User secondAssignee = new User("Second", "Assignee", "assignee2", "secret");
+        Client secondClient = new Client();
+        secondClient.setFirstName("Second");
+        secondClient.setLastName("Client");
+        Task secondTask = new Task();
+        secondTask.setTitle("Send the contract");
+        secondTask.setAssignedUser(secondAssignee);
+        // No activity refers to this client, so it must not turn up in the names map.
+        Client otherClient = new Client();
+        otherClient.setFirstName("Other");
+        otherClient.setLastName("Client");
         GeneralSettings settings = new GeneralSettings();
         // With dd-MM-yy, 2020-03-15 becomes 15-03-20.
         settings.setDateFormat("dd-MM-yy");
         CustomField birthday = new CustomField(new CustomFieldSet("Details", CustomFieldType.CLIENT_INFO, new Date()));
         birthday.setDataType(CustomFieldDataType.DATE);
+        CustomField contractEnd = new CustomField(new CustomFieldSet("Contract", CustomFieldType.CLIENT_INFO, new Date()));
+        contractEnd.setDataType(CustomFieldDataType.DATE);
         // Everything is stored before any getEncodedKey call, because the activities and the
         // expected map are built from these keys.
         store(settings, officer, assignee, client, task, birthday);
-        Activity activity = new Activity(officer.getEncodedKey());
-        activity.setClientKey(client.getEncodedKey());
-        FieldChangeItem birthdayChange = new FieldChangeItem(FieldChangeName.CUSTOM_FIELD_VALUE, "2020-03-15", "2021-04-01");
-        birthdayChange.setFieldDetailKey(birthday.getEncodedKey());
-        // Wrapped in an ArrayList because List.of returns an unmodifiable list.
-        activity.setFieldChanges(new ArrayList<>(List.of(birthdayChange)));
-        Activity taskChange = new Activity(officer.getEncodedKey());
-        taskChange.setTaskKey(task.getEncodedKey());
-        // The child points at its parent and the parent lists the child, so the parent == null
-        // query returns only the top-level activity.
-        taskChange.setParent(activity);
-        activity.setActivityChanges(new ArrayList<>(List.of(taskChange)));
-        store(activity);
+        store(secondOfficer, secondAssignee, secondClient, secondTask, otherClient, contractEnd);
+        store(newActivity(officer, client, task, newDateChange(birthday, "2020-03-15", "2021-04-01")),
+                newActivity(secondOfficer, secondClient, secondTask,
+                        newDateChange(birthday, "2019-12-31", "2020-02-29"),
+                        newDateChange(contractEnd, "2022-01-02", "2023-11-10")));
 
         MappedResult result = new MappedResult();
         List<Activity> feed = storedFeed();
         injector.getInstance(ActivityFeedHelper.class).prepareActivityFeedResult(feed, result);
 
-        // Map equality needs exactly these four entries. The assignee is named though only the
-        // task refers to that user.
+        // Map equality needs exactly these eight entries, so the other client is not named. The
+        // assignees are named though only the tasks refer to those users.
         assertEquals(Map.of(officer.getEncodedKey(), "Ana Pop", assignee.getEncodedKey(), "Dan Ilie",
+                secondOfficer.getEncodedKey(), "Second Officer", secondAssignee.getEncodedKey(), "Second Assignee",
+                secondClient.getEncodedKey(), "Second Client", secondTask.getEncodedKey(), "Send the contract",
                 client.getEncodedKey(), "Maria Ionescu", task.getEncodedKey(), "Call the client"), result.getKeysToNamesMap());
-        FieldChangeItem formatted = feed.get(0).getFieldChanges().get(0);
-        // Both values are rewritten in the fetched item: 2020-03-15 becomes 15-03-20 and
-        // 2021-04-01 becomes 01-04-21.
-        assertEquals("15-03-20", formatted.getOriginalValue());
-        assertEquals("01-04-21", formatted.getNewValue());
+        // Both values of every change are rewritten in the fetched items: 2020-03-15 becomes
+        // 15-03-20. The query sets no order, so the changes are compared as sorted texts.
+        List<String> formatted = feed.stream().flatMap(entry -> entry.getFieldChanges().stream())
+                .map(change -> change.getOriginalValue() + " to " + change.getNewValue())
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("02-01-22 to 10-11-23", "15-03-20 to 01-04-21", "31-12-19 to 29-02-20"), formatted);
     }
 
     private List<Activity> storedFeed() {
@@ -106,6 +116,30 @@
         } finally {
             pm.close();
         }
+    }
+
+    /**
+     * Builds a top-level activity on the client with a nested activity on the task. The officer,
+     * client and task must be stored already, because activities refer to them by key.
+     */
+    private Activity newActivity(User officer, Client client, Task task, FieldChangeItem... changes) {
+        Activity activity = new Activity(officer.getEncodedKey());
+        activity.setClientKey(client.getEncodedKey());
+        // Wrapped in an ArrayList because List.of returns an unmodifiable list.
+        activity.setFieldChanges(new ArrayList<>(List.of(changes)));
+        Activity taskChange = new Activity(officer.getEncodedKey());
+        taskChange.setTaskKey(task.getEncodedKey());
+        // The child points at its parent and the parent lists the child, so the parent == null
+        // query returns only the top-level activity.
+        taskChange.setParent(activity);
+        activity.setActivityChanges(new ArrayList<>(List.of(taskChange)));
+        return activity;
+    }
+
+    private FieldChangeItem newDateChange(CustomField field, String originalValue, String newValue) {
+        FieldChangeItem change = new FieldChangeItem(FieldChangeName.CUSTOM_FIELD_VALUE, originalValue, newValue);
+        change.setFieldDetailKey(field.getEncodedKey());
+        return change;
     }
 
     private void store(Object... entities) {
